Team and season totals lose every decimal-valued statistic. When one player's stats are merged into another's, only fields typed "int" are combined. Fields typed "real" keep whatever the first row held. A "real" field marked to keep its smallest or largest value is read as a whole number, so a value like "3.5" counts as unset. Totals built from summaries therefore show wrong figures for every real-typed base stat. Merging should sum real base fields and apply the min/max rules to them without dropping fractions. Integer fields must behave exactly as they do now.

addStat walks every field definition and applies the first rule that fits. pit_game_score is averaged. The games fields take the larger count when as_total is false. Fields whose calctype is "min" or "max" keep the extreme value. Calculated fields are skipped. Whatever is left is summed, but only when its type is "int". The comment above that test says so plainly: "real" and string fields keep this object's value. TeamRecord builds its TOTAL row by starting from one summary and calling addStat(temp, false) for the others, so every real-typed base field in that row holds the first player's figure instead of the team's.

The min and max branches have a second, quieter problem. They read both sides with Integer.parseInt, directly or through getIntInternal, and it throws on text such as "3.5". The exception is swallowed and the value becomes 0. A real field with calctype "min" therefore looks unset on both sides when both hold fractions, and is never replaced. A real "max" field never grows to a fractional value. The zero-means-unset convention in the min rule makes this worse, because a genuine fractional value is treated the same as no data.

Take a non-calculated real field with no calctype. This object holds "2.5" and the other holds "1.25". Today the type check sends it to continue, so the text stays "2.5" and the symbol stays 2.5. I want "3.75" in the text and 3.75 in the parser. Now take a real field with calctype "min", where this object holds "0.0" (what setVal stores for an empty summary value) and the other holds "3.5". Today both parse to 0, the condition (v1==0 && v2!=0) fails, and the field stays "0.0". It should become "3.5". A real "max" field with "4.5" against "9.25" stays "4.5" today and should become "9.25".

I want a reader of the stored text that keeps fractions, the counterpart of getIntInternal. I'll add getDoubleInternal next to it. It parses the text with Double.parseDouble and returns 0.0 when the text is missing or not a number, just as getIntInternal returns 0. I also turn a parsed NaN into 0.0, so a stray "NaN" string cannot poison a sum. That mirrors how getVal and updateCalculatedFields already treat NaN. The method is public like getIntInternal, because addStat calls it on the other PlayerStats instance. Since addStat is an instance method of the same class, a private method would also do, but the symmetry with getIntInternal reads better.

I considered reading the other side through getDoubleVal instead. That evaluates the parser symbol rather than the text. It would disagree with the existing int rules, which deliberately read the other object's text through getIntInternal. The class comment on getIntInternal explains why: a calculated field's text and its symbol can differ. Keeping both sides on the text path makes the real rules behave like the int ones.

Inside addStat I compute one flag, is_real, next to the existing calculated and calc_type lookups. It is true when the definition's type equals "real" ignoring case. The min branch gains a real path first: it reads both doubles, applies the same condition with the same zero-means-unset meaning, stores "" + d2 and sets the symbol to d2. Then it continues. The int path after it is untouched. The max branch gets the same treatment with d2 > d1. For the plain sum, I put the real path just ahead of the existing int-only type check, after the calculated check. That ordering matters: calculated real fields such as averages must still be skipped and recomputed by updateCalculatedFields, never summed.

I deliberately leave pit_game_score and the games fields alone. They come before the type logic and use integer parsing. Their rules are about ratings and counts, and the task is only about real-typed base fields. String types and fields with no type still fall through to continue, so names, guids and numbers are not touched. Int fields take exactly the same path as before, so every existing int total is unchanged.

I could have widened the int path to parse doubles for every numeric field. That would change what int fields store: "5" would become "5.0". getIntInternal would then read that text back as 0 the next time the row is merged, because Integer.parseInt rejects "5.0". Keeping a separate real path avoids that trap entirely.

The stored text for a merged real field is Java's double string, for example "3.75". Repeated sums can carry binary noise such as "0.30000000000000004". Display goes through getVal, which formats real fields with the field's "dec" string or %1.3f, so what users see is unaffected. The CustomComparator parses getVal's formatted text, so sorting is unaffected too. The only readers in this class that see a real field's raw text are getIntInternal, inc, add and addStat's own Integer.parseInt calls, which already count fractional text as 0, and getDoubleInternal, which parses it exactly.

A non-numeric value in a real field, such as "-", counts as 0 and is overwritten with the numeric sum. That matches what the int path already does when Integer.parseInt fails. When the other side has no entry at all, statsValues.get returns null, the parse throws, and the value is 0. The sum is then just this object's value.

The doc comment on addStat currently says int base fields are summed and non-int types are left alone. That becomes false, so I rewrite it to say that int and real base fields are summed, that the extreme rules keep fractions for real fields, and that string and untyped fields are left alone. The inline comment before the type check is rewritten the same way. The team play counters and the advice to call updateCalculatedFields afterwards stay in the doc because they still hold.

A test should build two PlayerStats, set a real base field to "2.5" and "1.25", merge them, and expect getDoubleInternal to return 3.75 and getVal to return the formatted text. It should check min with "0.0" against "3.5" and then "3.5" against "2.25", and max with "4.5" against "9.25". It should confirm that an int field still sums to "5" from "2" and "3". A calculated real field should keep its text, and player_name should be untouched.

@@ -691,11 +691,26 @@
 	}
 
 	/**
+	 * Reads the stored text like getIntInternal but keeps fractions, e.g. "2.5" gives 2.5;
+	 * missing or non-numeric text, and NaN, give 0.0.
+	 */
+	public double getDoubleInternal(String stat_name) {
+		double v=0.0;
+		try {
+			v = Double.parseDouble(statsValues.get(stat_name));
+		} catch (Exception e) {
+		}
+		if (Double.isNaN(v))
+			v = 0.0;
+		return v;
+	}
+
+	/**
 	 * Merges another player's stats into this one, field by field, using the first rule that
 	 * applies: pit_game_score is averaged, games fields take the larger count, "min" and "max"
-	 * calctype fields keep the extreme, and int base fields are summed. Calculated fields and
-	 * non-int types are left alone, so call updateCalculatedFields afterwards. The team play
-	 * counters are always summed.
+	 * calctype fields keep the extreme (with fractions for "real" fields), and int and real base
+	 * fields are summed. Calculated fields, string and untyped fields are left alone, so call
+	 * updateCalculatedFields afterwards. The team play counters are always summed.
 	 */
 	public void addStat(PlayerStats stats, boolean as_total) {
 		teamDoublePlay += stats.teamDoublePlay;
@@ -749,8 +764,19 @@
 
 			String calculated = v.get("calculated");
 			String calc_type = v.get("calctype");
+			boolean is_real = v.get("type") != null && v.get("type").equalsIgnoreCase("real");
 			// Zero counts as unset: 0 and 5 give 5, and 3 and 5 give 3.
 			if	(calc_type != null && calc_type.equalsIgnoreCase("min")) {
+				if (is_real) {
+					// Same rule without truncation, e.g. 0.0 and 3.5 give 3.5.
+					double d2 = stats.getDoubleInternal(k);
+					double d1 = getDoubleInternal(k);
+					if ((d1==0 && d2!=0) || (d2>0 && d1>0 && d2<d1)) {
+						statsValues.put(k, "" + d2);
+						parser.setSymbolValue(d2, k);
+					}
+					continue;
+				}
 				v2 = stats.getIntInternal(k);
 				v1=0;
 				try {
@@ -765,6 +791,16 @@
 			}
 			// Keeps the larger value, e.g. 4 and 9 give 9.
 			if	(calc_type != null && calc_type.equalsIgnoreCase("max")) {
+				if (is_real) {
+					// Same rule without truncation, e.g. 4.5 and 9.25 give 9.25.
+					double d2 = stats.getDoubleInternal(k);
+					double d1 = getDoubleInternal(k);
+					if (d2>d1) {
+						statsValues.put(k, "" + d2);
+						parser.setSymbolValue(d2, k);
+					}
+					continue;
+				}
 				v2 = stats.getIntInternal(k);
 				v1=0;
 				try {
@@ -779,8 +815,17 @@
 			}
 			if	(calculated != null && calculated.equalsIgnoreCase("true"))
 				continue;
-			// Only fields typed "int" are summed; "real" and string fields keep this object's
-			// value.
+			// Fields typed "real" are summed with fractions, e.g. 2.5 plus 1.25 stores "3.75".
+			if (is_real) {
+				double d1 = getDoubleInternal(k);
+				double d2 = stats.getDoubleInternal(k);
+				d1 += d2;
+				statsValues.put(k, "" + d1);
+				parser.setSymbolValue(d1, k);
+				continue;
+			}
+			// Apart from "real" fields, only fields typed "int" are summed; string and untyped
+			// fields keep this object's value.
 			if (v.get("type") == null || !v.get("type").equalsIgnoreCase("int"))
 				continue;
 			v1=0;
